The list in this fragment cannot be refreshed by the user. The layout includes a SmartRefreshLayout, but nothing listens to it, so pulling the list down never reloads anything. The fragment also does not keep track of which category it is showing. The `categoryId` field is never written, so even with a refresh hook there would be no way to reload the category chosen through a MessageEvent.

Pull-to-refresh should reload the category currently on screen with status 0. The header should close when the answer arrives, and it should also close when no answer ever comes. The first load when the view is bound stays at category 3.

The fragment has three injected views: the RecyclerView, a SmartRefreshLayout and a LoadingLayout. Only the first and last are ever used. `smartrefreshlayout` is bound and then ignored. No refresh listener is installed, so a pull-down gesture never reaches the presenter.

There are two ways to fill the list today. `bindView` builds a TreeMap with categoryId 3 and status 0 and hands it to `mPresenter.getMicroList`. `messageEvent` builds the same kind of map from `messageEvent.getId()`, but only when `nitify` equals "nitify". The two map-building sequences are duplicated.

The chosen category is never stored. There is a `private String categoryId = ""` field, but nothing assigns it. Once an event has switched the list to another category, the fragment no longer knows which category is on screen. A refresh needs exactly that information.

The root cause is that the category is treated as a one-off argument rather than as state. Any refresh has to resend the last request's categoryId, so the first step is to make that value live in the fragment.

I will reuse the existing private `categoryId` field rather than add a parallel one, and give it type Object. Today the initial request puts the Integer 3 into the map, and the event path puts whatever `getId()` returns. Turning either into a String could change how the request parameters are serialized, and I do not want to touch what the server receives. With Object, the map gets exactly the same values as now: 3 for the first load, and the event's id afterwards.

One private helper will build the map from `categoryId` with status 0 and call `mPresenter.getMicroList`. `bindView`, `messageEvent` and the new refresh listener will all call it.

`bindView` sets `categoryId` back to 3 before loading. This matters because the fragment probably sits in a pager adapter that can destroy and recreate its view. Today every bound view starts at category 3, and I keep that exact behaviour instead of quietly resuming the last event's category. The event handler sets `categoryId` from the event and then loads, so its request is unchanged.

For the refresh itself I install a listener in `bindView` with `smartrefreshlayout.setOnRefreshListener`, written as a lambda. That avoids naming the listener or RefreshLayout types, which keeps the code independent of the exact SmartRefreshLayout minor version.

The harder part is closing the header. The presenter answers only through `refreshUI`, and the contract has no request identifier I can rely on. So a `refreshing` flag records that a user-started refresh is pending. A helper, `finishPullRefresh`, clears the flag and then calls `smartrefreshlayout.finishRefresh()`, but only when the flag is set. `refreshUI` calls this helper first, so any response closes the header.

The response does not have to be the refresh's own request. If an event-triggered load happens to answer first, closing the header is still correct, because the list then shows current data.

A failed request would leave the header spinning forever, since I cannot be sure the presenter reports errors to this view. To cover that, the listener posts a timeout Runnable on `rvItemList` with `postDelayed`, using a private constant of 15000 ms. The Runnable calls the same helper. `finishPullRefresh` always removes that Runnable first, so a timely response cancels it. Before posting, the listener also removes any earlier copy so timeouts never stack.

I considered using the LoadingLayout's own reload hook instead, but that only covers the error state. It does not give the populated list a way to refresh, which is the actual gap here.

Lifecycle needs care. ButterKnife probably releases the views when the view is destroyed, and a Runnable already posted to the view's handler could still fire afterwards and touch a released `smartrefreshlayout`. So I override `onDestroyView`. Before calling super, it removes the timeout from `rvItemList` (guarded by a null check) and clears `refreshing`. A recreated view then starts with no pending refresh.

`onDestroy` keeps its EventBus unregistering untouched. The class header comment describes the loading behaviour, so I rewrite it to mention the remembered category and the refresh closing in `refreshUI`. The comments on `messageEvent`, the field and the first request change to match as well.

Here is a concrete example. The view binds and the request carries categoryId 3 and status 0, as before. A MessageEvent then arrives with nitify "nitify" and an id of 12. Currently that sends categoryId 12 and status 0, and a later pull-down sends nothing. With the change, the event sends the same request and also stores 12, so a pull-down sends categoryId 12 and status 0 again.

Now suppose the refresh response carries two records while five are shown. `refreshUI` first closes the header. The existing in-place replacement then leaves two rows and notifies the adapter. If no response comes at all, the timeout closes the header after 15000 ms, and the list keeps its old contents.

Several edge cases remain. SmartRefreshLayout does not start a new refresh while one is running, so `refreshing` cannot be set twice for overlapping pulls. An event that arrives during a pending refresh simply sends its own request, and whichever answer comes first closes the header.

Stale responses stay a known limitation. Because `refreshUI` cannot tell which request it answers, a slow reply for an old category could briefly overwrite a newer one. That is the same as today and outside this task.

The adapter, click listener and LoadingLayout handling in `refreshUI` are not touched beyond the new first call.

A test should pin down several things. `bindView` requests categoryId 3 with status 0, even after an earlier event changed the category. A pull after an event with id 12 requests categoryId 12 with status 0. `finishRefresh` is called once when `refreshUI` runs during a pending refresh and not at all otherwise. The timeout closes the header when `refreshUI` never runs. Destroying the view cancels the pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of records that it loads through the presenter. The first load uses
- * categoryId 3 when the view is bound, and later loads use the id carried by a matching EventBus
- * MessageEvent. The presenter answers through refreshUI, which fills the shared smartList, creates
- * or notifies the adapter, and switches the LoadingLayout between content and empty states.
+ * categoryId 3 when the view is bound, and a matching EventBus MessageEvent switches to the id it
+ * carries. The category last requested is remembered, so pulling the SmartRefreshLayout down
+ * reloads that same category. The presenter answers through refreshUI, which closes a pending
+ * pull-to-refresh, fills the shared smartList, creates or notifies the adapter, and switches the
+ * LoadingLayout between content and empty states.
  * Tapping a row opens MicrospecialtyDetailActivity with that record's id. The fragment registers
  * with EventBus in bindView and unregisters in onDestroy, so events reach it only between those
  * two calls.
@@ -51,20 +53,54 @@
      */
     private List<MicroItemBean.SmartListBean.RecordsBean> smartList = new ArrayList<>();
     private MicroCourseListAdapter microCourseListAdapter;
-    private String categoryId = "";
+    /**
+     * Category whose records are currently requested. It is set to 3 for the first load of each
+     * bound view and follows the id of every accepted MessageEvent, so a pull-to-refresh reloads
+     * the category the user is looking at. The value is passed to the request unchanged.
+     */
+    private Object categoryId = 3;
+    /**
+     * Upper bound for how long the pull-to-refresh header may stay open. refreshUI closes it as
+     * soon as a response arrives; this only covers requests that never answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /** True while a pull-to-refresh started by the user is waiting for a response. */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = () -> finishPullRefresh();
 
     /**
      * Runs on the main thread because it triggers a request whose results update views. Only
      * events whose nitify field equals "nitify" reload the list, using the event's id as
-     * categoryId and status 0.
+     * categoryId and status 0. That id is kept so later pull-to-refresh requests use it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
         if (messageEvent.nitify.equals("nitify")) {
-            TreeMap<String, Object> map = new TreeMap<>();
-            map.put("categoryId", messageEvent.getId());
-            map.put("status", 0);
-            mPresenter.getMicroList(map);
+            categoryId = messageEvent.getId();
+            loadMicroList();
+        }
+    }
+
+    /**
+     * Requests the records of the current categoryId with status 0. The results arrive later
+     * through refreshUI.
+     */
+    private void loadMicroList() {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("categoryId", categoryId);
+        map.put("status", 0);
+        mPresenter.getMicroList(map);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a user refresh is pending. It runs for every response
+     * and from the timeout, so a refresh started by the user never stays open indefinitely.
+     */
+    private void finishPullRefresh() {
+        rvItemList.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            smartrefreshlayout.finishRefresh();
         }
     }
 
@@ -84,11 +120,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvItemList.setLayoutManager(layoutManager);
         // This is the first request, with categoryId 3 and status 0; its results arrive later
-        // through refreshUI.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("categoryId", 3);
-        map.put("status", 0);
-        mPresenter.getMicroList(map);
+        // through refreshUI. Every bound view starts again from category 3.
+        categoryId = 3;
+        loadMicroList();
+        // Pulling down reloads the category currently shown. The timeout closes the header if
+        // the response never reaches refreshUI.
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            rvItemList.removeCallbacks(refreshTimeout);
+            rvItemList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadMicroList();
+        });
         // EventBus throws if a subscriber registers twice, so the check keeps a repeated bindView
         // on the same instance from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,6 +141,17 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_micro_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on rvItemList; it is dropped before the views are released so it
+        // cannot fire against a view hierarchy that no longer exists.
+        if (rvItemList != null) {
+            rvItemList.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +175,8 @@
 
     @Override
     public void refreshUI(MicroItemBean bean) {
+        // Any response ends a pending pull-to-refresh, whichever request it answers.
+        finishPullRefresh();
         // On the first response the records, if any, are appended to the empty smartList;
         // otherwise a fresh empty list is used. The adapter is then built over whichever list
         // smartList holds at that point.
